Adding or removing a favourite only changes what is stored. The view model may hold the same emoji as separate objects, in a fetched category list, as the selected emoji or as the one in the home banner, and those keep their old isFavorite flag. A screen can then show an emoji as a favourite after it has been removed, and its button does the wrong thing. Every other copy the view model has handed out and still holds, including the whole banner cycle, should follow the change. The flag of the emoji passed in stays the caller's to set, and what is stored stays the same.

At present addFavorite and removeFavorite each read the list from EmoPrefUtils, filter out entries with the same videoUrl and save the result, with a copy of the emoji appended when adding. Neither touches an isFavorite flag, and the class comment says so: the callers keep it. That works while there is only one object per emoji. The view model, however, holds emojisByCategory, selected and shown, and nothing ensures that the same emoji is the same object in all three.

Separate objects are likely in practice. Stored favourites come from EmoPrefUtils, while category lists come from a fetch, so an emoji opened from the favourites screen is probably not the instance in its category list. A caller can only flip the flag on the object in its hand, so the others go stale. The view model is the one place that can reach them, so the fix belongs here and not in each fragment.

Take a category list holding A1 with videoUrl "cat.mp4" and isFavorite true, and a second object A2 with the same videoUrl, opened from the favourites. Today removeFavorite(context, A2) drops "cat.mp4" from storage and A1 still says true. With the new code A1 becomes false in the same call. Adding works the same way in the other direction: if A1 says false, addFavorite(context, A2) sets it to true.

The stale flag is more than cosmetic. The home screen decides between removeFavorite and addFavorite by reading emoji.isFavorite on the emoji the banner shows. If that object still says true after the favourite was removed elsewhere, the button calls removeFavorite again, the filter matches nothing, and the user's wish to add the emoji back is lost. The banner also moves through a whole list from prepareCycle, which today returns the shuffled list without keeping it. Updating only shown would leave the rest of the cycle stale, so prepareCycle now keeps the list it returns in a new field, and the next call replaces it.

The main trap is the emoji passed in. The callers read its flag to choose the call and probably flip it around that call. If I set it here, a caller that flips afterwards would turn it back to the wrong value. So markOtherCopies compares by identity and skips that object, while matching the others by videoUrl, the same key the stored list is filtered on. In the example A2 keeps its flag until its caller changes it. If the passed object itself sits in a held list, the caller's own change is seen there anyway.

An alternative is to recompute every held flag from the stored favourites after each save. I prefer the narrower update. One call changes one emoji, so only its copies need to move, and the result does not depend on what EmoPrefUtils returns for a null context, which both methods accept. An emoji without a videoUrl has nothing to match on, so markOtherCopies returns early; otherwise every emoji lacking a URL would count as the same one.

Storage must not change. Both methods still save the same filtered list, and adding still appends emoji.copy(), so the saved flag is whatever the passed emoji carries at that moment, as today. The filter is written out twice now, so I move it into favoritesWithout. The class comment has to change too, because it says that a favourite is only stored and does not mention the cycle.

Tests should put two distinct objects with one videoUrl in a category list and in the selection, then check that adding and removing through one sets the flag on the other and leaves the passed one alone. They should also cover an emoji later in the cycle than the shown one, an emoji with a different videoUrl that must not change, and two emojis without a URL that must not affect each other's flags. A last check should confirm that the saved list matches what is saved today, with the added copy at the end.

@@ -8,14 +8,17 @@
 
 /**
  * The emoji tones screens' shared state (one per EmojiTonesActivity): the emoji lists already fetched per category,
- * the selected emoji (the one the detail shows), the emoji the home's random banner shows, and the favourites kept
- * by EmoPrefUtils. The screens call it under several names for the same role. Adding or removing a favourite only
- * stores it: the callers keep the emoji's isFavorite flag.
+ * the selected emoji (the one the detail shows), the home's random banner's cycle and shown emoji, and the favourites
+ * kept by EmoPrefUtils. The screens call it under several names for the same role. Adding or removing a favourite
+ * stores it and updates the other held copies of that emoji: the callers keep the isFavorite flag of the one they pass.
  */
 class EmojiViewModel(application: Application) : AndroidViewModel(application) {
     private val emojisByCategory = HashMap<String, List<Emoji>>()
     private var selected: Emoji? = null
     private var shown: Emoji? = null
+
+    /** The banner's cycle as last handed out, kept so that its flags can follow the favourites. */
+    private var cycle: List<Emoji> = emptyList()
 
     fun getSelected(): Emoji? = selected
 
@@ -54,17 +57,42 @@
         return emojis
     }
 
-    /** The favourites in a random order, for the banner's cycle. */
-    fun prepareCycle(context: Context?, emojis: List<Emoji>): List<Emoji> = prepareEmojis(context, emojis).shuffled()
+    /** The favourites in a random order, for the banner's cycle. Their flags follow later changes of the favourites. */
+    fun prepareCycle(context: Context?, emojis: List<Emoji>): List<Emoji> {
+        val shuffled = prepareEmojis(context, emojis).shuffled()
+        cycle = shuffled
+        return shuffled
+    }
 
     fun favorites(): List<Emoji> = EmoPrefUtils.getFavList(getApplication()).filterNotNull()
 
+    /** Stores the emoji as a favourite and marks its other held copies. */
     fun addFavorite(context: Context?, emoji: Emoji) {
-        val favorites = EmoPrefUtils.getFavList(context).filterNotNull().filter { it.videoUrl != emoji.videoUrl }
-        EmoPrefUtils.saveFavorites(context, favorites + emoji.copy())
+        EmoPrefUtils.saveFavorites(context, favoritesWithout(context, emoji) + emoji.copy())
+        markOtherCopies(emoji, favorite = true)
     }
 
+    /** Takes the emoji out of the favourites and unmarks its other held copies. */
     fun removeFavorite(context: Context?, emoji: Emoji) {
-        EmoPrefUtils.saveFavorites(context, EmoPrefUtils.getFavList(context).filterNotNull().filter { it.videoUrl != emoji.videoUrl })
+        EmoPrefUtils.saveFavorites(context, favoritesWithout(context, emoji))
+        markOtherCopies(emoji, favorite = false)
     }
+
+    private fun favoritesWithout(context: Context?, emoji: Emoji): List<Emoji> =
+        EmoPrefUtils.getFavList(context).filterNotNull().filter { it.videoUrl != emoji.videoUrl }
+
+    /**
+     * Sets the flag on every held emoji with the same video as [changed], but not on [changed] itself: its flag
+     * belongs to the caller, who may flip it after the call.
+     */
+    private fun markOtherCopies(changed: Emoji, favorite: Boolean) {
+        val videoUrl = changed.videoUrl ?: return
+        for (emoji in heldEmojis()) {
+            if (emoji !== changed && emoji.videoUrl == videoUrl) emoji.isFavorite = favorite
+        }
+    }
+
+    /** The emojis of the fetched lists and of the banner's cycle, the selected one and the shown one. */
+    private fun heldEmojis(): List<Emoji> =
+        emojisByCategory.values.flatten() + cycle + listOfNotNull(selected, shown)
 }
